Several steps of the report list test never confirm the condition they depend on. The row click takes a child by index and clicks it without checking that the row is on screen. The list could be scrolled so that the child is null, and the click would probably still open the detail page and pass. The pull-up, pull-down and scroll-to-rest steps also never confirm the list is at the end or top first. Scroll loading is confirmed to stay enabled only after the first load-more, not after the later reloads. Each step should prove its own precondition and outcome.

The main test walks the list through four stages. It clicks a row that has been scrolled into view. Then it pulls up at the end, pulls down at the top, and lets the list come to rest on the last row. Each stage relies on the list being in a particular place, but the code never looks at where the list is.

The click is the clearest case. The test computes `lv.getChildAt(4 - lv.getFirstVisiblePosition())` and passes the result straight to `performItemClick` with position 4. `getChildAt` returns null when the index is negative or past the laid-out children. Say the two `scrollListBy(400)` calls left the first visible position at 5: the index is -1, and the view argument becomes null. `performItemClick` probably still calls the item click listener with position 4 in that case. The activity then opens media5.htm and the URL assertion passes. The comment promises that "a row scrolled into view opens its own URL", but nothing confirms the row was in view. The same holds if the list never laid out five children and `getChildAt(4)` is null.

The reload stages have the same gap. `drag(plv, 400, 50)` is only a pull at the end if the last row is on screen when the DOWN event arrives. `drag(plv, 10, 360)` is only a pull at the top if the first visible position is 0. Calling the stored `mOnScrollListener` with state 0 only imitates coming to rest at the end if the last row really is showing. Today `reloads` waits for a new adapter and checks the count of 6. If the list is somewhere else and some other path triggers the load, the test cannot tell.

The last gap is `scrollLoadEnabled`. The comment says it must still be true after a load-more so loading at the end stays possible. The assertion sits only after the first pull-up, though. The scroll-to-rest stage is described as loading more "the same way", and it is the last step, so nothing checks the flag after it. The pull-down reload is followed by a load-more that only works if the flag is still set, so the flag is implied there but never stated. If a later load cleared the flag, the test would finish green.

I want one small helper that confirms a position is on screen and returns its row. It asserts that `getFirstVisiblePosition() <= position <= getLastVisiblePosition()` with a message naming the row. Then it takes `getChildAt(position - first)`, asserts it is not null, and returns it. The click then becomes `performItemClick(showing(lv, 4), 4, 4)`, so a null view can no longer slip through. The same helper states the reload preconditions. The pull-up and the scroll-to-rest both need row 5, the last of the six, on screen. The pull-down needs row 0 on screen, which with a first visible position of at least 0 means the list is at its top.

I could instead assert `getLastVisiblePosition() == getCount() - 1` inline before each end-of-list step. Using the same helper for all four positions reads more uniformly, and it keeps the "index from the first visible row" arithmetic in one place. The old comment explaining that arithmetic moves into the helper's reason for existing and can shrink to a short remark at the click.

For `scrollLoadEnabled`, the natural home is `reloads` itself, since every stage goes through it. That means `reloads` takes the `PullToRefreshListView` rather than the inner `ListView` and gets the list from `getRefreshableView()`. The method is private, so all three call sites can change without affecting anything else. The standalone assertion after the first pull-up then disappears, because `reloads` performs it. Checking the flag after the pull-down reload as well is correct: the next stage needs loading at the end to still work, so the flag must hold there too. The doc comment on `reloads` has to mention the extra check so it stays true.

The new checks need `assertTrue` and `assertNotNull` from JUnit, and the helper returns `android.view.View`, so that import is needed too. The `image` helper, the bitmap test and the no-network test are unaffected.

The ordering around the idle calls matters. The selection checks must come after `shadowOf(Looper.getMainLooper()).idle()`, because the comment there says idling is what lets the selection take effect. Checking before the idle could read the old first visible position. For the pull-up, the check comes right after the detail page has been opened. At that point the report list should still be where the two scrolls left it.

Two examples show the difference. After the scrolls, suppose the first visible position is 2 and the last is 5. Today the child index is 2, and the click goes to that row as before. With the helper, `2 <= 4 <= 5` holds and the same child is returned, so a correct run is unchanged. Now suppose the scroll-to-rest load somehow leaves `scrollLoadEnabled` false. Today the test ends after `assertEquals(6, lv.getCount())` and passes. With the check inside `reloads`, the final call fails because the flag is false where true is expected.

@@ -9,7 +9,9 @@
 package com.peldenor.wdb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,8 +50,12 @@
 		}
 	}
 
-	/** Runs action and waits for the answer it asks for, which sets a new adapter: the list still holds all six. */
-	private static void reloads(ListView lv, Runnable action) {
+	/**
+	 * Runs action and waits for the answer it asks for, which sets a new adapter: the list still holds all six, and
+	 * loading at the end stays possible.
+	 */
+	private static void reloads(PullToRefreshListView plv, Runnable action) {
+		ListView lv = plv.getRefreshableView();
 		ListAdapter shown = lv.getAdapter();
 		action.run();
 		// The condition compares against the adapter captured before the action, so only a
@@ -56,6 +63,21 @@
 		// list.
 		waitUntil(() -> lv.getAdapter() != shown);
 		assertEquals(6, lv.getCount());
+		// scrollLoadEnabled is private and read by reflection; every reload must leave it true, so
+		// loading at the end stays possible afterwards.
+		assertEquals(true, ReflectionHelpers.getField(plv, "scrollLoadEnabled"));
+	}
+
+	/**
+	 * Checks that position is laid out on screen and returns its row. getChildAt counts from the
+	 * first visible row, so the row is child position minus getFirstVisiblePosition().
+	 */
+	private static View showing(ListView lv, int position) {
+		int first = lv.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", first <= position && position <= lv.getLastVisiblePosition());
+		View row = lv.getChildAt(position - first);
+		assertNotNull(row);
+		return row;
 	}
 
 	@Test
@@ -67,28 +89,28 @@
 		// a row scrolled into view opens its own URL
 		lv.scrollListBy(400);
 		lv.scrollListBy(400);
-		// getChildAt counts from the first visible row, so after the two scrolls position 4 maps
-		// to child 4 minus getFirstVisiblePosition(). The fifth item (position 4) is expected to
-		// open media5.htm.
-		lv.performItemClick(lv.getChildAt(4 - lv.getFirstVisiblePosition()), 4, 4);
+		// After the two scrolls the fifth item (position 4) must still be on screen, so the click
+		// goes to a real row rather than a null view. It is expected to open media5.htm.
+		lv.performItemClick(showing(lv, 4), 4, 4);
 		ReportDetailActivity detail = start(ReportDetailActivity.class, waitForStart(report, ReportDetailActivity.class));
 		assertEquals("http://api.example/page/media5.htm", shadowOf((WebView) detail.findViewById(R.id.wv_report_detail)).getLastLoadedUrl());
-		// pulling up at the end asks for more (a larger first page), and the list keeps its rows
-		reloads(lv, () -> drag(plv, 400, 50));
-		// scrollLoadEnabled is private and read by reflection; it must still be true after a
-		// load-more, so loading at the end stays possible.
-		assertEquals(true, ReflectionHelpers.getField(plv, "scrollLoadEnabled"));
+		// pulling up at the end asks for more (a larger first page), and the list keeps its rows;
+		// the drag is only a pull at the end if the last of the six rows is on screen when it starts
+		showing(lv, 5);
+		reloads(plv, () -> drag(plv, 400, 50));
 		// pulling down at the top reloads the first page
 		lv.setSelection(0);
 		// Idling the main looper lets the selection take effect before the drag starts at the top.
 		shadowOf(Looper.getMainLooper()).idle();
-		reloads(lv, () -> drag(plv, 10, 360));
+		showing(lv, 0);
+		reloads(plv, () -> drag(plv, 10, 360));
 		// at the end of the list, scrolling to rest loads more the same way
 		lv.setSelection(5);
 		shadowOf(Looper.getMainLooper()).idle();
+		showing(lv, 5);
 		// State 0 is SCROLL_STATE_IDLE. Calling the listener held in AbsListView's
 		// mOnScrollListener directly imitates the list coming to rest with the last row selected.
-		reloads(lv, () -> ((AbsListView.OnScrollListener) ReflectionHelpers.getField(lv, "mOnScrollListener")).onScrollStateChanged(lv, 0));
+		reloads(plv, () -> ((AbsListView.OnScrollListener) ReflectionHelpers.getField(lv, "mOnScrollListener")).onScrollStateChanged(lv, 0));
 	}
 
 	private static Bitmap image(ListView lv, int row) {
